A usage page injector can only produce a page for the single day offset its module carries, so showing another day for the same user and group means building a new module and injector. Let an injector obtained from the builder also produce a page for a day chosen by the caller, leaving the existing page call's result unchanged.

Today getUsagePageViewPresenter takes no arguments and reads the day offset straight from the module, between the group id and the time zone. providePage has no parameter either, so the day is fixed by whichever module the injector holds. The user id, group id and time zone do not depend on the day, yet a caller who wants a different day has to supply a whole new module just to change one int.

I turn the offset into a parameter of getUsagePageViewPresenter and add providePageForDay, which takes the day and does the work providePage does now: build the concrete presenter, hand it to module.providePresenter, check the result. providePage then simply passes the module's own offset along. A setter on the builder would be the other route, but it would still tie each injector to one day. I keep the parameter under the name the local has now, so the rest of the method can go on using it as is.

The builder's build is declared to return Injector, which would hide the new method from anyone using it. I narrow the return type to DaggerInjector. That class implements Injector, so the Kotlin view that stores the result in a property typed Injector still compiles. One small shift is that providePage reads the offset before the user id rather than after the group id; this matters only if a module's methods have side effects or throw, which is probably not the case.

With a module whose offset is 0, providePage builds a presenter for 0 now and still does afterwards. Wanting day 3 from that same injector is impossible now; providePageForDay(3) builds a presenter with 3 and the module's other values. I pass the int through without a range check, just as the module's value goes unchecked today. A test should pin both cases, and that the module's hook receives the presenter in each. It is worth checking that no module's hook relies on its own offset when choosing what to expose.

@@ -36,14 +36,11 @@
      */
     public final MainComponent mainComponent;
 
-    private UsagePageViewPresenter getUsagePageViewPresenter() {
+    private UsagePageViewPresenter getUsagePageViewPresenter(int provideActivityDayOffset) {
         String provideUserId = module.provideUserId();
         WhereUtil.checkNotNull((Object) provideUserId, "Cannot return null from a non-@Nullable @Provides method");
         String provideGroupId = module.provideGroupId();
         WhereUtil.checkNotNull((Object) provideGroupId, "Cannot return null from a non-@Nullable @Provides method");
-        // The day offset is a primitive int, so it is the one module value read here without a
-        // null check.
-        int provideActivityDayOffset = module.provideActivityDayOffset();
         String provideTimeZone = module.provideTimeZone();
         WhereUtil.checkNotNull((Object) provideTimeZone, "Cannot return null from a non-@Nullable @Provides method");
         TabStateInteractor tabStateInteractor = mainComponent.tabStateInteractor();
@@ -73,9 +70,17 @@
 
     @Override
     public UsagePageViewContract.Presenter providePage() {
+        return providePageForDay(module.provideActivityDayOffset());
+    }
+
+    /**
+     * Same as providePage, but for the given day offset instead of the one the module supplies.
+     * The user id, group id and time zone still come from the module.
+     */
+    public UsagePageViewContract.Presenter providePageForDay(int activityDayOffset) {
         // The concrete presenter is built first, then handed to the module, which returns the
         // Presenter that callers actually receive; that result is checked as well.
-        UsagePageViewContract.Presenter providePresenter = module.providePresenter(getUsagePageViewPresenter());
+        UsagePageViewContract.Presenter providePresenter = module.providePresenter(getUsagePageViewPresenter(activityDayOffset));
         WhereUtil.checkNotNull(providePresenter, "Cannot return null from a non-@Nullable @Provides method");
         return providePresenter;
     }
@@ -125,7 +130,7 @@
          * Each requirement goes through WhereUtil.checkBuilderRequirement before construction.
          * Calling build again gives a new injector that shares the same module and component.
          */
-        public Injector build() {
+        public DaggerInjector build() {
             WhereUtil.checkBuilderRequirement(module, Module.class);
             WhereUtil.checkBuilderRequirement(mainComponent, MainComponent.class);
             return new DaggerInjector(module, mainComponent);
